The change-password screen only says what is wrong after the done button is tapped, and then only in a toast that disappears and does not point at a field. With three similar password inputs, the user has to guess which one to correct. Show the problem on the field itself. A new password that breaks the length rule or repeats the old one should be marked when the user leaves it, and a confirmation as soon as it departs from the new password. A rejected submission, including a wrong old password reported by the server, should also mark and focus the field. Toasts, rules, check order and button enabling stay.

The screen has three password inputs, and today each watcher does one thing after an edit: it calls checkBtnEnable. None of them says anything about the content. The rules live in requestCommit, so the first moment the user can learn that a new password is too short is after filling in everything and tapping done.

Even then the answer is thin. Each failing check calls ToastUtils.showToast and returns. The toast fades, the focus stays where it was, and nothing on the three inputs shows which one the message was about. The reply from the server has the same weakness: a ret of 2 produces the text 原密码错误 and leaves the old password field looking like the others.

Android already has the right tool for this. An EditText can carry an error through setError, which draws an icon in the field and shows the message while the field has focus. It needs no layout change, no new string resource and no new import, and the messages the screen already uses fit it as they are. Extra TextViews under each input would mean touching the layout as well, which is more than this need justifies.

The timing matters more than the drawing. Checking the new password on every keystroke would be a nuisance, because every password is too short for its first five characters. So I judge that field when it loses focus, and while it is being edited I only clear its mark. View.OnFocusChangeListener gives me that moment, and View is already in use here.

The confirmation is different, because it can be judged while it is typed. As long as the typed text is a prefix of the new password, the user has made no mistake yet; once it is not a prefix, no further typing can repair it without deleting. So startsWith is the right test for the live mark, while equals stays the test on submission. An incomplete confirmation is not marked while typing but is still rejected when done is tapped.

Take a new password of abc12 with some other old password. Today the user moves on to the confirmation, sees nothing, types abc12 again, taps done, and only then gets the length toast, because 5 is below 6. With the new lines, leaving the new password field runs updateNewPswMark, isNewPswLengthValid returns false for 5 characters, and the field carries the R.string.edit_right_password1 message before the confirmation is even started.

Now take abcdef as the new password and abcdxf as the confirmation. Today nothing happens until done is tapped, and then 两次输入的新密码不一致 appears as a toast. With the new lines, abcd is a prefix and stays clean, and the fifth character makes abcdx, which is not a prefix, so the mark appears at that keystroke. Deleting the x gives abcd again and the mark goes away.

The fields depend on one another, so a mark must not outlive its cause. If the new password changes, an existing mismatch mark on the confirmation may no longer hold, so the watcher for the new password clears both marks and the focus listener works both out again when the user leaves. If the old password changes, the "same as old" mark on the new one may become wrong, so that watcher calls updateNewPswMark straight away, and it also clears any mark on the old password itself. While the old password is typed, it can briefly equal the new one; the mark then shows for that moment and goes with the next character, which I accept.

The old password gets no live check. It is compared through StringUtils.passwordHash against the stored value on submission, and a half-typed old password is always wrong, so marking it while typing would tell the user nothing useful. It is marked only when requestCommit rejects it or when the server answers with a ret of 2.

On submission I want one way of reporting, so showFieldError shows the same toast as before, moves the focus to the field, and then sets the error. The order inside it is deliberate. Moving the focus away from the new password triggers its focus listener, which recalculates the confirmation mark and may clear it when the confirmation is merely incomplete. Setting the error after the focus has moved means the submission result has the last word.

The order of the checks must not move. For a new password equal to the old one with a different confirmation, requestCommit reports the mismatch first today, and only then the equality. It would be tempting to fold length and equality into one shared method and call it from both places, but that would swap those two answers. So I share only the length rule, which keeps its inclusive bounds of 6 and 12, and leave the rest of requestCommit in its present sequence. The live check for the new password tests length before equality, which does not affect submission.

Empty fields need care. An empty new password is not marked on leaving, since the done button stays disabled in that state and a user tabbing through the form should not be scolded. An empty confirmation is a prefix of everything and so is never marked while typing. If the new password is empty while the confirmation already has text, there is nothing to compare with, and no mark is set. All the comparisons trim their input, as requestCommit does, so a trailing space is not treated as a mismatch on the way.

The marks are advice and do not gate anything. I considered disabling tvDone while a mark is present, but checkBtnEnable looks only at emptiness, and a disabled button with no explanation is what I am trying to avoid. The public surface does not change either: UserInfoActivity opens this screen with a plain Intent, and that continues to work untouched.

A UI test should pin down the timing and the order. Typing abc12 and staying in the field gives a null getError, leaving it gives the length message, and 6 and 12 characters give none. The confirmation should be clean at abcd and marked at abcdx against abcdef, and editing the new password afterwards should clear that mark. A submission with an incomplete confirmation should end with the focus and the mismatch mark on the confirmation, which guards the order inside showFieldError. A stubbed reply with a ret of 2 should leave the old password field focused and marked, with the toast still shown.

@@ -1,6 +1,8 @@
 /*
  * Changes the account password after checking the old one. Edits in any of the three fields call
- * checkBtnEnable, which turns the done button on or off. Tapping done runs requestCommit, which
+ * checkBtnEnable, which turns the done button on or off, and refresh the error marks that point at
+ * the field to correct. The new password is judged when its field loses focus, the confirmation
+ * on every edit. Marks never disable the button. Tapping done runs requestCommit, which
  * checks the input locally and then calls modifyPsw to send the request through LoginTools. On
  * success it posts an EventBean tagged "yzx_event_modify_password", so every subscribed screen
  * closes. It then clears the activity stack and login state and opens LoginCheckNumberActivity.
@@ -105,6 +107,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkBtnEnable();
+                editLastPassword.setError(null);
+                // The new password may not repeat the old one, so its mark depends on this field.
+                updateNewPswMark();
             }
         });
 
@@ -122,6 +127,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkBtnEnable();
+                // Old marks no longer apply while the new password is being typed; the focus
+                // listener below works them out again when the user leaves the field.
+                editNewPassword.setError(null);
+                editConfirmPassword.setError(null);
             }
         });
 
@@ -139,6 +148,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkBtnEnable();
+                updateConfirmPswMark();
+            }
+        });
+
+        // A half-typed password is always too short, so the new password is only judged once the
+        // user moves on to another field.
+        editNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateNewPswMark();
+                    updateConfirmPswMark();
+                }
             }
         });
     }
@@ -190,23 +212,21 @@
         String confirmPsw = editConfirmPassword.getText().toString().trim();
         String loginPsw = SharePrefUtil.getString("yzx_login_password", "");
         if (!StringUtils.passwordHash(SharePrefUtil.getString("yzx_login_username", ""), lastPsw).equals(loginPsw)) {
-            ToastUtils.showToast(this, "原密码错误");
+            showFieldError(editLastPassword, "原密码错误");
             return;
         }
-        // Both bounds are inclusive after trimming: 6 to 12 characters pass, and 13 characters are
-        // rejected.
-        if (newPsw.length() < 6 || newPsw.length() > 12) {
-            ToastUtils.showToast(this, R.string.edit_right_password1);
+        if (!isNewPswLengthValid(newPsw)) {
+            showFieldError(editNewPassword, getString(R.string.edit_right_password1));
             return;
         }
         if (!newPsw.equals(confirmPsw)) {
-            ToastUtils.showToast(this, "两次输入的新密码不一致");
+            showFieldError(editConfirmPassword, "两次输入的新密码不一致");
             return;
         }
         // Both sides are trimmed, so "123456 " entered as the new password counts as equal to an
         // old "123456".
         if (newPsw.equals(lastPsw)) {
-            ToastUtils.showToast(this, "新密码与原密码不能相同");
+            showFieldError(editNewPassword, "新密码与原密码不能相同");
             return;
         }
         // The plain old password, not its hash, is sent, and the stored username is passed as the
@@ -229,6 +249,56 @@
         } else {
             tvDone.setEnabled(false);
         }
+    }
+
+    /**
+     * Both bounds are inclusive: 6 to 12 characters pass, and 13 characters are rejected. The
+     * caller passes the trimmed text.
+     */
+    private boolean isNewPswLengthValid(String newPsw) {
+        return newPsw.length() >= 6 && newPsw.length() <= 12;
+    }
+
+    /**
+     * Marks the new password when it breaks the length rule or repeats the old password, and
+     * clears the mark otherwise. An empty field is not marked.
+     */
+    private void updateNewPswMark() {
+        String lastPsw = editLastPassword.getText().toString().trim();
+        String newPsw = editNewPassword.getText().toString().trim();
+        String message = null;
+        if (!TextUtils.isEmpty(newPsw)) {
+            if (!isNewPswLengthValid(newPsw)) {
+                message = getString(R.string.edit_right_password1);
+            } else if (newPsw.equals(lastPsw)) {
+                message = "新密码与原密码不能相同";
+            }
+        }
+        editNewPassword.setError(message);
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the new password by typing on.
+     * For example, with "abcdef" as the new password "abcd" is not marked, but "abcdx" is.
+     */
+    private void updateConfirmPswMark() {
+        String newPsw = editNewPassword.getText().toString().trim();
+        String confirmPsw = editConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(newPsw) || newPsw.startsWith(confirmPsw)) {
+            editConfirmPassword.setError(null);
+        } else {
+            editConfirmPassword.setError("两次输入的新密码不一致");
+        }
+    }
+
+    /**
+     * Reports a rejected submission with a toast and on the field to correct. The focus moves
+     * first, because leaving the new password field refreshes the marks and could clear this one.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(this, message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void modifyPsw(String userid, String oldPsw, String newPsw) {
@@ -267,7 +337,7 @@
                                 startActivity(intent);
                                 finish();
                             } else if (ret == 2) {//原密码不正确
-                                ToastUtils.showToast(ModifyUserPswActivity1.this, "原密码错误");
+                                showFieldError(editLastPassword, "原密码错误");
                             } else {
                                 ToastUtils.showToast(ModifyUserPswActivity1.this, "修改失败，请稍后重试");
                             }
